A progress indicator's track thickness and corner radius can only be settled properly while the spec is being constructed. Writing a new thickness afterwards leaves the corner radius capped for the old one, and the subclass's change hook is never told. We want supported ways to change the thickness and the corner radius on a live spec. The radius must never exceed half the current thickness, a radius that was cut down must come back when the track grows, and subclasses must be notified when a value in use really changes. Specs built from attributes must look the same as today.

The class comment says that everything is set once in the constructor, and also that subclasses react to changes through onSpecChanged. Those two statements do not meet: the comment on onSpecChanged itself admits that nothing here calls it. trackThickness and trackCornerRadius are public and not final, so other code can write them, but such a write is a bare assignment. It brings no notification, and it does not revisit the rule that ties the two values together.

That rule is the real trouble. The constructor computes trackCornerRadius as the smaller of the styled radius and trackThickness / 2, and only the result is stored. The styled radius itself is thrown away. Whoever changes the thickness later would have to repeat the cap by hand, and could not do it properly when the track gets thicker, because the radius the style asked for is no longer known.

Take the example in the constructor comment: a thickness of 8 px with a radius of 10 px gives 4 px. If someone now writes 20 into trackThickness, trackCornerRadius stays at 4 although a track of that size could carry the full 10, and onSpecChanged does not run. If they write 4 instead, the radius also stays at 4, which is twice the allowed half of 2. With the new behaviour, setTrackThickness(20) gives min(10, 10), so 10, and setTrackThickness(4) gives min(10, 2), so 2. Each of those calls notifies the subclass once.

I therefore keep the uncapped radius in a private field, requestedTrackCornerRadius, and derive the effective one from it in a small private method that the constructor and both setters share. The constructor reads the same attribute with the same default of 0 and applies the same Math.min, so a freshly built spec ends up with the same two numbers. The simpler alternative is to cap the current trackCornerRadius again on each thickness change. That needs no extra field, but it only ever shrinks: going from 8 to 4 and back to 8 would leave the radius at 2 instead of 4. A thickness that is animated or toggled would slowly lose its corners.

Both setters stay quiet when nothing in use changes. setTrackThickness returns early if the value equals the current one. setTrackCornerRadius always remembers the request, but it calls onSpecChanged only if the capped result differs. With a thickness of 8 and an effective radius of 4, asking for 30 leaves 4 in place and sends no notification, yet a later thickness of 40 yields min(30, 20), so 20. In both setters the fields are fully updated before the hook runs, so a subclass never sees a new thickness beside a stale radius. The constructor still does not call the hook, which matters because subclass fields are not initialised at that point.

The public fields stay public and writable, since subclasses and drawing code probably read them directly. A direct write still bypasses the notification, and a radius written that way is replaced by the remembered request on the next real thickness change. That seems acceptable, and the setters give callers a better route. I add no range check: a negative size is taken as given, as the constructor lines do with the attribute values. One thing still has to be checked: whether some subclass already declares a method called setTrackThickness or setTrackCornerRadius with a clashing return type or narrower access.

I leave the colours and the show and hide behaviours alone. The two track sizes are the values bound together by the cap, so they are where a plain field write goes wrong. The class comment and the comment on onSpecChanged both become false with this change, so they have to be reworded, and the hook's comment should say exactly which calls trigger it.

A test needs a small concrete subclass that counts onSpecChanged calls. It should pin down that construction with 8 and 10 gives 4 and no calls, that growing to 20 gives 10 and one call, and that shrinking to 4 and returning to 8 gives 2 and then 4. It should also cover repeating the current thickness, which must not notify, and a radius request above the cap, which must stay silent but take effect once the track is thick enough.

@@ -1,7 +1,8 @@
 /*
- * Reads a progress indicator's look from styled attributes, with fallbacks, all set once in the
- * constructor: track thickness, corner radius, show and hide behaviours, indicator colours and
- * track colour. Subclasses react to changes through onSpecChanged.
+ * Reads a progress indicator's look from styled attributes, with fallbacks, in the constructor:
+ * track thickness, corner radius, show and hide behaviours, indicator colours and track colour.
+ * The track thickness and corner radius can be changed later through their setters, and
+ * subclasses react to those changes through onSpecChanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int trackColor;
     public int trackCornerRadius;
     public int trackThickness;
+    // The corner radius as asked for, before it is capped at half the track thickness.
+    private int requestedTrackCornerRadius;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defaultStyle, int defaultStyleRes) {
         this.indicatorColors = new int[0];
@@ -29,8 +32,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrArray, defaultStyle, defaultStyleRes);
         this.trackThickness = Base64Crypto.getDimension(context, typedArray, MaterialStyleables.BaseProgressIndicator_trackThickness, defaultTrackThickness);
         // The radius is capped at half the thickness, so a thickness of 8 px with a radius of 10
-        // px gives 4 px.
-        this.trackCornerRadius = Math.min(Base64Crypto.getDimension(context, typedArray, MaterialStyleables.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        // px gives 4 px. The uncapped value is kept for later thickness changes.
+        this.requestedTrackCornerRadius = Base64Crypto.getDimension(context, typedArray, MaterialStyleables.BaseProgressIndicator_trackCornerRadius, 0);
+        this.trackCornerRadius = capTrackCornerRadius();
         this.showAnimationBehavior = typedArray.getInt(MaterialStyleables.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = typedArray.getInt(MaterialStyleables.BaseProgressIndicator_hideAnimationBehavior, 0);
 
@@ -66,8 +70,36 @@
     }
 
     /**
-     * Subclasses implement this to respond when the spec's values change; nothing shown here calls
-     * it.
+     * Changes the track thickness, in pixels, and caps the requested corner radius against it.
+     */
+    public void setTrackThickness(int trackThickness) {
+        if (this.trackThickness == trackThickness) {
+            return;
+        }
+        this.trackThickness = trackThickness;
+        this.trackCornerRadius = capTrackCornerRadius();
+        onSpecChanged();
+    }
+
+    /**
+     * Requests a corner radius, in pixels; the radius in use is capped at half the thickness.
+     */
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        int cappedRadius = capTrackCornerRadius();
+        if (this.trackCornerRadius != cappedRadius) {
+            this.trackCornerRadius = cappedRadius;
+            onSpecChanged();
+        }
+    }
+
+    private int capTrackCornerRadius() {
+        return Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
+    }
+
+    /**
+     * Subclasses implement this to respond when the spec's values change. The track setters call
+     * it after a value in use has changed; the constructor does not.
      */
     public abstract void onSpecChanged();
 }
